The header comment promises that writes through one connection are visible through the other, but only one single-statement update is checked that way. Batch commit and rollback are only ever read back through the bean that ran the batch. Those reads show what that connection sees, not what has actually been committed for everyone else. Please add coverage showing that a committed batch is visible through the PORTAL alias connection, and that a rolled-back batch leaves nothing there. The check should also run the other way, with a parameterised batch run on the alias and read back through the main bean.

Today the batch tests in aListOfStatementsIsOneTransaction run executeSQL(ArrayList) and executeSQL(ArrayList, ArrayList) on gqbnDAO. They then check the outcome with readSingleValueData on that same gqbnDAO. A connection always sees its own work, committed or not. So those checks confirm the statements ran, or that the connection no longer shows them, but not that the database as a whole holds the result. The only cross-connection check is in readsThroughTheAliasOfDBConfig, where a bean opened through the PORTAL alias runs one parameterised update and gqbnDAO counts the rows. That covers a single statement in one direction only.

I want a test that puts a batch between the two connections in both directions. A committed two-row insert on gqbnDAO should read as "2" through the alias bean. A failing batch on gqbnDAO, whose first statement updates every password to 'changed' and whose second targets NO_SUCH_TABLE, should leave zero 'changed' rows as seen from the alias. A parameterised batch run on the alias, deleting user a, should leave only "b" when gqbnDAO aggregates USER_NO with listagg. The listagg form is already used in this file, so the engine accepts it.

Opening the alias bean is currently one inline line: new QueryBean("PORTAL", true, "utf-8", "utf-8"). With a second test needing the same bean, I'd rather have one small private helper that opens it. That keeps the alias name and the two encodings in one place, and the existing test uses the same helper. The helper declares throws Exception, so it works whatever the constructor declares. The caller stays responsible for closing it. The comment in the first test ("This bean opens its own connection through the PORTAL alias and is closed in the finally block") stays true. I thought about opening the alias bean in @Before next to gqbnDAO. That would open a second connection for every test, though most never use it. It would also make @After close two beans even when the second failed to open, so a local try/finally per test is simpler.

For example, after the setUp delete and the two-insert batch, gqbnDAO.executeSQL(larlSQL) returns "" as it already does in the existing batch test. The new assertion reads lqbnAlias.readSingleValueData("select count(*) from WKF_USER") and expects "2". Next, the batch becomes the update to 'changed' plus the insert into NO_SUCH_TABLE. The call must return text starting with "ExecuteSQL Error", and the alias must count "0" rows with PASSWORD 'changed'. If the bean committed the update before reaching the failing statement, the alias would see "2". If it never committed the good batch, it would see "0" at the first check.

For the reverse direction I reuse the pairing rule the file already documents: statements and parameter vectors match by index. A one-statement list, "delete from WKF_USER where USER_NO=?", with params("a"), run on lqbnAlias, should return "". The listagg on gqbnDAO should then give "b", since only a and b existed and the update to 'changed' was rolled back.

One edge case is locking. If gqbnDAO still held an open transaction on WKF_USER after the failed batch, the alias delete would block. The existing test already shows getAutoCommitMode() is true again after a batch. That ended transaction is exactly what lets the alias write proceed, so the test relies on that restored state instead of hiding it. The finally block closes the alias bean even when an assertion fails, so no extra connection outlives the test. The @Before delete on gqbnDAO still gives each test an empty table.

The file header says a second bean shows that writes through one connection are visible through the other. I'm extending that sentence to say that a batch rolled back on one connection never shows through the other, so the header matches what is now covered. Nothing in the existing assertions changes. The first test keeps the same statements and expectations and only gets its alias bean from the helper. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * rows, one row, one value, column names and row counts. It also covers batches of statements that
  * commit or roll back together. Each test gets a fresh bean whose WKF_USER table is emptied first
  * and closes it afterwards, so tests never see each other's rows. A second bean opened through a
- * connection alias shows that writes through one connection are visible through the other.
+ * connection alias shows that writes through one connection, single or batched, are visible through
+ * the other, and that a batch rolled back on one connection never shows through the other.
  */
 package com.landerex.database;
 
@@ -45,6 +46,13 @@
 		return new Vector<Object>(Arrays.asList(pobjValues));
 	}
 
+	/**
+	 * Opens a second bean on its own connection through the PORTAL alias. The caller closes it.
+	 */
+	private static QueryBean openAlias() throws Exception {
+		return new QueryBean("PORTAL", true, "utf-8", "utf-8");
+	}
+
 	@Test
 	public void readsThroughTheAliasOfDBConfig() throws Exception {
 		assertEquals("jdbc:h2:", gqbnDAO.getDBPrefix());
@@ -78,7 +86,7 @@
 		// This bean opens its own connection through the PORTAL alias and is closed in the finally
 		// block. The count read through gqbnDAO afterwards shows that its update of both rows was
 		// committed.
-		QueryBean lqbnDebug = new QueryBean("PORTAL", true, "utf-8", "utf-8");
+		QueryBean lqbnDebug = openAlias();
 		try {
 			assertTrue(lqbnDebug.executeSQL("update WKF_USER set PASSWORD=? where USER_NO in (?,?)", params("p3", "u1", "u2")));
 		} finally {
@@ -152,4 +160,31 @@
 			assertEquals("0", gqbnDAO.readSingleValueData("select count(*) from WKF_USER where USER_NO='e'"));
 		}
 	}
+
+	@Test
+	public void aBatchShowsThroughTheAliasOnlyOnceCommitted() throws Exception {
+		ArrayList<String> larlSQL = new ArrayList<String>(Arrays.asList(
+				"insert into WKF_USER (USER_NO,PASSWORD) values ('a','1')",
+				"insert into WKF_USER (USER_NO,PASSWORD) values ('b','2')"));
+		assertEquals("", gqbnDAO.executeSQL(larlSQL));
+		QueryBean lqbnAlias = openAlias();
+		try {
+			// The committed batch is seen by a connection that did not run it.
+			assertEquals("2", lqbnAlias.readSingleValueData("select count(*) from WKF_USER"));
+
+			// The update ahead of the failing statement must not reach the other connection.
+			larlSQL.set(0, "update WKF_USER set PASSWORD='changed'");
+			larlSQL.set(1, "insert into NO_SUCH_TABLE values ('c')");
+			assertTrue(gqbnDAO.executeSQL(larlSQL).startsWith("ExecuteSQL Error"));
+			assertEquals("0", lqbnAlias.readSingleValueData("select count(*) from WKF_USER where PASSWORD='changed'"));
+
+			// A parameterised batch run on the alias is seen through gqbnDAO in turn.
+			ArrayList<Vector<Object>> larlParams = new ArrayList<Vector<Object>>();
+			larlParams.add(params("a"));
+			assertEquals("", lqbnAlias.executeSQL(new ArrayList<String>(Arrays.asList("delete from WKF_USER where USER_NO=?")), larlParams));
+			assertEquals("b", gqbnDAO.readSingleValueData("select listagg(USER_NO, ',') within group (order by USER_NO) from WKF_USER"));
+		} finally {
+			lqbnAlias.close();
+		}
+	}
 }
